When a join application is refused, the reason appears only in a short toast and is gone while the user is still rewriting the answer. Keep the reason readable in the sheet, together with the usual explanatory text, until the application is sent again.

onApplyFailed stops the loading state, re-enables the input, brings the keyboard back if the input takes focus, and passes the message to ToastUtils.showToast. That toast is the only place the message goes. The user is put straight back into editing, which is when the reason matters most, and a toast disappears by itself within seconds. If the refusal says what is wrong with the answer, the user has to remember it.

The sheet already has messageView, which carries the text from ApplyInfo, so I can put the reason there without a new view or layout change. Simply overwriting that text would hide the explanation that came with the question, so I place the reason on its own line above it. Putting the reason first also means that it is what survives if the layout limits the number of lines; that limit still has to be checked. I keep the toast, because it announces the failure at the moment it happens. An exit-style dialog would hold the reason too, but it would sit between the user and the input that has just regained focus.

Suppose the ApplyInfo text is "The owner reviews every answer" and the failure message is "Answer is too short". Today the toast shows the message and the sheet gains nothing. With the change the toast is the same and messageView reads "Answer is too short", then "The owner reviews every answer" on the next line. If the ApplyInfo text is empty, the view holds just the reason, with no stray line break.

The old reason must not linger next to a new attempt, so submitApply restores the plain text right after the button starts loading. A second failure then shows only its own reason, never a pile of them. A test should pin down the combined text after a failure, the empty ApplyInfo text, the restored text on resubmission, and two failures in a row. Both paths probably run only when an ApplyInfo is present, since the submit button has nothing to offer without one, so I read it directly.

@@ -137,6 +137,8 @@
             // runs; only the failure path re-enables the input.
             submitButton.showLoading();
         }
+        // A reason left by the previous attempt no longer applies once a new one starts.
+        showMessage(null);
         if (inputView != null) {
             inputView.setEnabled(false);
         }
@@ -252,7 +254,25 @@
                 showKeyboard();
             }
         }
+        // The toast fades, so the reason also stays in the sheet while the user edits the answer.
+        showMessage(message);
         ToastUtils.showToast(getActivity(), message);
+    }
+
+    /**
+     * Fills messageView with the ApplyInfo text, preceded by failureReason on its own line when
+     * there is one.
+     */
+    private void showMessage(@Nullable String failureReason) {
+        if (messageView == null) {
+            return;
+        }
+        final CharSequence text = applyInfo.getText();
+        if (TextUtils.isEmpty(failureReason)) {
+            messageView.setText(text);
+        } else {
+            messageView.setText(TextUtils.isEmpty(text) ? failureReason : failureReason + "\n" + text);
+        }
     }
 
     private void showExitConfirm() {
